The preview margins for AI editing pages do not round consistently. In editor landscape the top margin drops the fraction of a pixel, while the other margins round to the nearest pixel, so the same dp value can come out one pixel different. The large-screen and landscape layouts also repeat the same left, right and bottom margins. Round every margin alike, and state the shared layout once so that it cannot drift. Which dp margin applies on each screen must not change.

calculateMargins() has three outcomes: a large screen, editor landscape, and everything else. The first two return the same left of 0, the same negative 12dp right and the same 40dp bottom, and a comment has to tell the reader that only the top differs. In the landscape branch, that top is chosen by a nested when placed inside a Rect argument, which makes the one real difference the hardest part to read.

The nested when also hides a rounding mismatch. Every other dimension goes through the local getPixelSize(), which calls getDimensionPixelSize() and rounds to the nearest pixel. The landscape top calls getDimensionPixelOffset(), which truncates. Nothing in the code gives a reason for the difference, and the large-screen top already rounds, so the two layouts treat even the same 24dp resource differently. I take the truncation to be an oversight.

Swapping only the resource call would fix the rounding, but it would leave two copies of the layout that must be kept equal by hand. I prefer to join the two conditions into one branch and move the choice of top into a private getTopMarginRes() on the margin object. It returns a resource id rather than pixels, so the conversion happens only in getPixelSize() and a different rounding cannot slip in again. The literal 600 becomes a named constant, because it is a window height in dp and sits among dimension names that are margins.

The order of the checks matters. A large screen takes 24dp today even when its size form is TABLET_LANDSCAPE, so getTopMarginRes() has to test for LARGE before it looks at the size form; otherwise such a window would jump to 40dp. In the joined condition the large-screen test also comes first, so isEditorLandscape() is still consulted only when the screen is not large. The height comparison stays inclusive: 600dp gives the 24dp top and 599dp gives 12dp. The last branch, with its 74dp top, is not affected.

Assume the resources hold the values their names state. At a density of 2.625, a landscape window that is neither large nor TABLET_LANDSCAPE and is 500dp high takes the 12dp top, which is 31.5 pixels. The present code gives a top of 31 but a right margin of -32; the new code gives 32 and -32. At a density of 2.0 the same window gets 24 both before and after. The visible effect is therefore at most one pixel, and only in landscape where the product has a fraction of at least one half.

AIGraffitiStrategy, AihdStrategy and ImageQualityEnhanceStrategy extend this class and probably use these margins as they are, so they would pick up the rounding. AIRepairStrategy and AIEliminateStrategy have a calculateMargins() of their own, and whether they truncate in the same way still has to be checked separately. Tests should pin the 31.5 pixel case, a large screen that is also TABLET_LANDSCAPE, heights of 599dp and 600dp, and one portrait window whose four margins stay the same.

@@ -15,6 +15,9 @@
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.photoeditor.editingvvm.menu.EditingMenuPartitioner
 
+// Window height in dp from which editor landscape has room for the 24dp top margin.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_24_DP_TOP = 600
+
 abstract class BaseAIStrategy : IEditingStrategy {
     override val pageLevel: Int = if (EditingMenuPartitioner.IS_MENU_PARTITION) 2 else 1
 
@@ -22,21 +25,14 @@
         object : ICustomPreviewMargin {
             override fun calculateMargins(resources: Resources, appUiConfig: AppUiResponder.AppUiConfig): Rect {
                 fun getPixelSize(resId: Int): Int = resources.getDimensionPixelSize(resId)
-                // Branches are checked in order, so a large screen takes the first margins even
-                // when it is also in editor landscape. The first two branches share a 0 left, a
-                // negative 12dp right and a 40dp bottom, and differ only in the top.
+                // A large screen and editor landscape share a 0 left, a negative 12dp right and a
+                // 40dp bottom. Only their top varies, see getTopMarginRes().
                 return when {
-                    appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE -> Rect(
-                        0, getPixelSize(R.dimen.photo_editor_margin_24_dp),
-                        getPixelSize(R.dimen.photo_editor_margin_negative_12_dp), getPixelSize(R.dimen.photo_editor_margin_40_dp)
-                    )
-
-                    EditorUIConfig.isEditorLandscape(appUiConfig) -> Rect(
-                        0, resources.getDimensionPixelOffset(when {
-                            WindowSizeForm.getSizeForm(appUiConfig) == WindowSizeForm.TABLET_LANDSCAPE -> R.dimen.photo_editor_margin_40_dp
-                            ScreenUtils.getToDp(appUiConfig.windowHeight.current) >= 600 -> R.dimen.photo_editor_margin_24_dp
-                            else -> R.dimen.photo_editor_margin_12_dp
-                        }), getPixelSize(R.dimen.photo_editor_margin_negative_12_dp),
+                    appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE ||
+                        EditorUIConfig.isEditorLandscape(appUiConfig) -> Rect(
+                        0,
+                        getPixelSize(getTopMarginRes(appUiConfig)),
+                        getPixelSize(R.dimen.photo_editor_margin_negative_12_dp),
                         getPixelSize(R.dimen.photo_editor_margin_40_dp)
                     )
 
@@ -48,6 +44,15 @@
                     )
                 }
             }
+
+            // Top margin for a large screen or editor landscape. The large screen is checked first,
+            // so it takes 24dp even when its size form is TABLET_LANDSCAPE.
+            private fun getTopMarginRes(appUiConfig: AppUiResponder.AppUiConfig): Int = when {
+                appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE -> R.dimen.photo_editor_margin_24_dp
+                WindowSizeForm.getSizeForm(appUiConfig) == WindowSizeForm.TABLET_LANDSCAPE -> R.dimen.photo_editor_margin_40_dp
+                ScreenUtils.getToDp(appUiConfig.windowHeight.current) >= MIN_WINDOW_HEIGHT_DP_FOR_24_DP_TOP -> R.dimen.photo_editor_margin_24_dp
+                else -> R.dimen.photo_editor_margin_12_dp
+            }
         }
     }
 }
